The image strip on a timeline row always stops at three images, and the third becomes a count tile as soon as there are more. That limit is fixed for every kind of row, so a wide screen cannot show more pictures and a cramped one cannot show fewer.

Let each timeline delegate be told how many images its strip may show. When there are more images than that, the last place should still become the tile with the total count. Delegates that are told nothing must keep today's three, and a number below one should be rejected with an IllegalArgumentException.

The strip's length comes from one private constant, PIC_MAX_SIZE, which is 3. It decides three things in addImage: whether the list overflows, how many times the loop runs, and which index turns into the count tile. Since it is static and final, neither a subclass nor a screen that sets up a delegate has any influence on it. The need is to turn that fixed number into a setting without disturbing how the strip is built.

I want the number to belong to the delegate instance. The comment at the top of the class already says that the click listener, image host and request headers are held per delegate instance, so a slot count kept the same way fits how this class is configured. It also lets one kind of row show more pictures than another, which a mutable static value would not allow: changing that would alter every timeline in the process at once.

The other route would be an extra argument to addImage. The discrepancy, event and milestone delegates, and a further one for plain nodes, each call it with the node's attachments and the holder's gallery, so every bind method would have to carry a number that is really configuration. With a setter, those two-argument calls compile as they are. Reading the screen width inside this class is also possible, but that would impose a policy on every timeline, whereas the wish is only to let the choice be made.

So the constant becomes DEFAULT_MAX_IMAGE_SLOTS, still 3, and a field maxImageSlots starts from it. A delegate on which nobody calls setMaxImageSlots compares and loops with the same value as now. I rename the constant because its present name suggests a hard ceiling, and once the field exists it is only a starting value.

Inside addImage, the overflow test and the loop bound both read the field. For the tile I compare idx with max - 1 rather than with the field again. When isOverflow is true, max equals the slot count, so max - 1 is the last slot; when it is false the tile branch is not entered at all. This ties the tile to the actual end of the loop and leaves one place fewer where the setting has to be repeated.

Take five images. Under the present lines 5 > 3 gives isOverflow true and max 3, so indexes 0 and 1 are plain thumbnails and index 2 is the tile labelled with 5. With the default the new lines give the same. With four slots, 5 > 4 is still true, max is 4, and the tile moves to index 3 while its label stays 5, because the label is taken from resources.size(). With five slots, 5 > 5 is false, max is 5, and all five are plain thumbnails with no tile.

The smallest useful value is one. Two images and one slot give isOverflow true and max 1, so index 0 is itself the tile, with the first photo and a total of 2. That is a sensible result for a very narrow row. A single image with one slot does not overflow and stays a plain thumbnail. At the other end, Integer.MAX_VALUE works as "show everything", since no list size exceeds it and the code never adds to it.

Zero and negative numbers are different. With zero slots and any photo, isOverflow would be true and max 0, so the loop would never run and the row would have pictures but neither a thumbnail nor a count. That would look like missing data, so the setter throws an IllegalArgumentException that names the bad value. I prefer that to silently raising the number to one, because a wrong value here is a programming mistake and is best noticed where it is made.

Timing matters as well. The field is read when addImage runs, so a row that is already bound keeps its strip until it is bound again, and the setter's comment should say so. The comment at the top of the class promises at most three slots with the third as the tile, and the one on addImage explains five images with max as 3; both have to mention the setting or they become wrong. Whether the thumbnails shrink to fit a longer strip depends on the row layout and on ImageItem, which still has to be checked before a screen picks a large number.

A test should pin the child count of the gallery: three children for five images on an untouched delegate, four when four slots are set, five when five are set, and one for two images with a single slot. It should also check that the tile is the last child exactly when images outnumber slots, and that 0 and -1 are refused while the earlier setting stays in force.

@@ -5,7 +5,9 @@
  * and the holder's gallery. The click listener, image host and request headers are held per
  * delegate instance. Set them before rows are created or bound: the holder captures the listener
  * when it is created, and each Photo is given the host and headers at bind time. At most three
- * image slots are filled, the third turning into a count tile when there are more images.
+ * image slots are filled unless setMaxImageSlots chooses another number for the delegate; the
+ * last slot turns into a count tile when there are more images than slots. The slot number is
+ * read at bind time as well.
  */
 package com.galsatec.comm.adapter.timelinedelegates;
 
@@ -34,10 +36,15 @@
 
 public abstract class BaseTimeLineDelegate extends AdapterDelegate<List<INodeItem>> {
     /**
-     * Number of gallery slots; when there are more images than this, the last slot becomes a tile
-     * showing the total count instead of a plain thumbnail.
-     */
-    private static final int PIC_MAX_SIZE = 3;
+     * Number of gallery slots a delegate uses until setMaxImageSlots is called on it.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SLOTS = 3;
+    /**
+     * Most gallery slots addImage fills for one row, always at least 1; when there are more images
+     * than this, the last slot becomes a tile showing the total count instead of a plain
+     * thumbnail.
+     */
+    private int maxImageSlots = DEFAULT_MAX_IMAGE_SLOTS;
     protected Context mContext;
     protected LayoutInflater inflater;
     /**
@@ -84,8 +91,9 @@
      * Rebuilds the gallery from attachments, leaving out any whose file name ends in .pdf. On null
      * or empty input it returns before clearing, so views from an earlier bind of a recycled
      * holder stay; the shown callers hide the gallery in that case. Example with five images:
-     * isOverflow is true and max is 3, so slots 0 and 1 get normal thumbnails, slot 2 becomes the
-     * tile labelled with 5, and the loop breaks.
+     * with the default of three slots isOverflow is true and max is 3, so slots 0 and 1 get normal
+     * thumbnails, slot 2 becomes the tile labelled with 5, and the loop breaks. With maxImageSlots
+     * set to 5 or more nothing overflows and all five images get normal thumbnails.
      */
     protected void addImage(List<AttachmentDetails> pics, final ViewGroup gallery) {
         if (pics == null || pics.isEmpty()) {
@@ -113,8 +121,10 @@
         // from two items.
         gallery.removeAllViews();
 
-        final boolean isOverflow = resources.size() > PIC_MAX_SIZE;
-        final int max = isOverflow ? PIC_MAX_SIZE : resources.size();
+        // When the list overflows, max equals the slot number, so max - 1 is the slot that becomes
+        // the tile.
+        final boolean isOverflow = resources.size() > maxImageSlots;
+        final int max = isOverflow ? maxImageSlots : resources.size();
         for (int idx = 0; idx < max; idx++) {
             final Photo photo = resources.get(idx);
             // Captured per iteration so each thumbnail opens the gallery at its own index in the
@@ -122,7 +132,7 @@
             final int position = idx;
             // Only the last slot of an overflowing list becomes the tile, showing that slot's
             // photo and the full count.
-            if (idx == PIC_MAX_SIZE - 1 && isOverflow) {
+            if (idx == max - 1 && isOverflow) {
                 String text = mContext.getString(R.string.total_picture, resources.size());
                 View moreItem = ImageItem.getMoreItem(mContext, photo, text, gallery);
                 moreItem.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,22 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses how many gallery slots a row of this delegate may fill. With 1, a row with several
+     * images shows only the count tile; with Integer.MAX_VALUE every image gets a thumbnail and
+     * the tile never appears. Rows already bound keep their strip until they are bound again.
+     *
+     * @param maxImageSlots number of slots including the count tile, at least 1
+     * @throws IllegalArgumentException if maxImageSlots is below 1, since such a row would show
+     *                                  neither thumbnails nor a count
+     */
+    public void setMaxImageSlots(int maxImageSlots) {
+        if (maxImageSlots < 1) {
+            throw new IllegalArgumentException("maxImageSlots must be at least 1, was " + maxImageSlots);
+        }
+        this.maxImageSlots = maxImageSlots;
     }
 
     public void setOnItemClickListener(TimeLineAdapterDelegate.OnItemClickListener onItemClickListener) {
